A playlist can only grow today: tracks are appended while it is built or loaded, and there is no way to take a track out, put one in at a chosen place, or reorder tracks while it is playing. Editing the list behind its back would break the shuffled play order and leave the current track pointing at the wrong item. The playlist needs track editing that keeps the current track on the same item and keeps the shuffled play order consistent. In shuffle mode, a newly inserted track should play next.

The playlist keeps two parallel structures. `items` holds the AudioItems in list order. `order` holds item indexes in play order and is documented as always being the same size as `items`. The only ways they change are `add`, which appends the item and appends `order.size()` (the new item's index), and `reshuffle`, which permutes `order`. `currentIndex` is an item index, and -1 means there is no current track. `advance` and `moveToPrevious` convert between item indexes and play positions through `positionOf` and `trackAt`, which consult `order` only in SHUFFLE mode.

Nothing supports editing. There is no insert, remove or move. Yet `canModify(index)` and `getUriAt(index)` exist, and elsewhere the program checks `playlist.canModify(position)` before acting on a position. That looks like a removal or edit path waiting for a real operation. Any code that changed `items` directly would break the invariant at once. `order` would contain indexes that no longer exist, or would miss new ones. `trackAt` could then return an out-of-range index, and `positionOf` could return -1 for a live track. `currentIndex` would also silently point at whatever item slid into its slot. The editing has to live in the class that owns both lists.

I want three public operations: insert a track at an item index, remove the track at an item index, and move a track from one item index to another. Each must leave `order` a permutation of 0 to size-1. Each must keep `currentIndex` on the same AudioItem, except when that item is the one removed. Two private helpers carry the index arithmetic so the operations stay short. The first shifts every entry of `order` at or above a threshold by a delta. The second maps an item index through a move.

For remove, I take two positions before touching the lists. The play position is `positionOf(index)`, which is the item index itself in SEQUENTIAL mode. The order position is `order.indexOf(index)`, the slot in `order` that has to go. `order.remove(orderPosition)` is called with a primitive int, so it removes by position. This is the opposite of the `Integer.valueOf` trick that `reshuffle` uses. After removing the item and its order entry, every order entry above the removed index drops by one. `currentIndex` drops by one when it lay above the removed index.

When the current track itself is removed, I need a rule. I choose that the track that followed it in play order becomes current. After renumbering, that track sits at exactly the same play position, so `trackAt(playPosition)` finds it in both modes. If the removed track was last in play order, `playPosition` equals the new size and there is no current track (-1).

The alternative would be to leave the previous track current, so that `advance` moves on to the follower. But then `getCurrentItem` would report a track that is not what the listener expects next. Callers can compare the returned item with what was playing and restart playback as needed, so remove returns the removed AudioItem, or null for an invalid index. One consequence of -1 is that a later `advance` starts again at position 0. I document that instead of inventing an "ended" state.

A worked example in SHUFFLE mode: items [A,B,C], order [2,0,1], current 0 (A, at play position 1). Calling remove(0) gives play position 1 and order position 1. Items become [B,C]. Order becomes [2,1], then shifts to [1,0]. Because the current track was removed, `currentIndex` becomes `trackAt(1)`, which is 0, namely B. In the old play order, B (old index 1) came right after A, so that matches. In SEQUENTIAL mode with [A,B,C], removing current index 2 leaves no current track. Removing current index 1 makes C, now at index 1, current.

For insert, valid indexes run from 0 to `size()` inclusive, so appending is allowed. The item goes into `items`, order entries at or above the index move up by one, and `currentIndex` moves up when it is at or above the index. The open question is where the new index goes in `order`. In SEQUENTIAL mode I put it at order position `index`. That keeps an identity order as an identity: [0,1,2] with insert(1) shifts to [0,2,3], and adding 1 at position 1 gives [0,1,2,3]. It also makes insert(size) behave exactly like `add`.

In SHUFFLE mode, I place the new index straight after the current track in play order, so it plays next. With no current track it goes at the end. An arbitrary placement could land before the current track, and the new track would then not be heard until the order wraps, or never under RepeatMode.OFF. For example, items [A,B,C], order [2,0,1], current 0, then insert(0, X): order shifts to [3,1,2] and current becomes 1. The new entry 0 goes after position 1, giving [3,1,0,2]. The play order is C, A, X, B. I do not reroute `add` through insert. It is package-private, is used by build, load and the tests, and appends to the end of `order` in every mode. Changing where loaded tracks fall in an unshuffled SHUFFLE list is not part of this task.

For move, both indexes must be valid, and from == to is a successful no-op. The item is removed and reinserted with `items.add(to, items.remove(from))`. After the removal the list has size-1 entries, so `to` is still a legal insert position. Every item index then maps through one rule. `from` maps to `to`. Indexes strictly between them, plus `to` itself, shift one step towards `from`. Everything else stays put. I apply that mapping to every `order` entry and to `currentIndex`. An index of -1 is unaffected, because neither shift range can contain it. Moving [A,B,C,D] with move(0,2) gives [B,C,A,D]; the mapping sends 0 to 2, 1 to 0, 2 to 1 and leaves 3 alone. In SEQUENTIAL mode this changes what plays next, which is the point of reordering a list. In SHUFFLE mode every track keeps its play position, so reordering the visible list does not disturb the shuffle.

One consequence touches the documentation of `order`. It currently claims that `order` lists 0 to size-1 in order until reshuffle runs. A move in SEQUENTIAL mode renumbers it into a non-identity permutation ([0,1,2,3] becomes [2,0,1,3] above), and a SHUFFLE insert places an entry out of sequence. In SEQUENTIAL mode `order` is not consulted, so behaviour is unaffected, but the comment would be false. I rewrite it to name these cases.

I considered resetting `order` to the identity on SEQUENTIAL moves. That would throw away a stale shuffle the same way `reshuffle` would, and it adds a mode branch for no gain. I also update the `currentIndex` comment to say that editing follows the track, and I extend the file header and class description, which list what changes `order`.

No existing result changes. `add`, `reshuffle`, `advance`, `moveToPrevious`, saving and loading are untouched. The stored JSON is the same, because `toJson` writes `currentIndex` and the tracks but not `order`, and those stay consistent. The new methods are public and additive.

Tests should pin down several cases. In SEQUENTIAL mode, removing a track before, at and after the current one should give current indexes shifted, replaced by the follower, or unchanged. Removing the last current track should give -1, and removing every track should leave an empty list with -1. In SHUFFLE mode, the example above should check that `advance` after remove plays the follower and visits every remaining track once before `advance` returns false under RepeatMode.OFF. Insert should be checked at 0, in the middle and at `size()`, including that `advance` in SHUFFLE mode yields the inserted item next. Move should be checked forwards and backwards with the current track as source, destination and bystander. Invalid indexes should return null or false and leave everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the tracks of one playlist and moves a current index through them, either in list order or
  * in a shuffled order, applying the repeat rules when it advances. The order list is a permutation
- * of item indexes: add extends it and reshuffle permutes it. positionOf and trackAt convert
+ * of item indexes: add and insert extend it, remove shrinks it and renumbers what follows, move
+ * renumbers it, and reshuffle permutes it. The current index follows its track through these
+ * edits. positionOf and trackAt convert
  * between play-order positions and item indexes, but only in SHUFFLE mode. PlaylistExpander builds
  * playlists from resource arrays and replaces feed entries with the RSS episodes it fetches.
  * PlaylistLoader writes a playlist to a JSON file in app storage and reads it back through load
@@ -37,6 +39,8 @@
 /**
  * An ordered list of AudioItems with a current position, a repeat mode and a shuffle mode. In
  * SHUFFLE mode the tracks are visited in a shuffled order; the indexes stay those of the list.
+ * Tracks can be inserted, removed and moved while the playlist plays; the current track and the
+ * shuffled order are kept consistent with the list.
  */
 public class Playlist
 {
@@ -63,11 +67,14 @@
 	private final List<AudioItem> items = new ArrayList<>();
 	/**
 	 * Holds item indexes and is always the same size as items. Until reshuffle runs, it lists 0 to
-	 * size-1 in order.
+	 * size-1 in order, except that move renumbers its entries and an insert in SHUFFLE mode places
+	 * the new index after the current track. It is only consulted in SHUFFLE mode.
 	 */
 	private final List<Integer> order = new ArrayList<>();
 	/**
 	 * -1 means there is no current track; setCurrentIndex turns any out-of-range value into -1.
+	 * insert, remove and move keep it on the same track; only removing the current track itself
+	 * moves it to another track or to -1.
 	 */
 	private int currentIndex = -1;
 
@@ -105,6 +112,36 @@
 		order.add(order.size());
 	}
 
+	/**
+	 * Puts the track at this item index, from 0 up to size(), and returns false for an index
+	 * outside that range. Tracks at and after it move up by one index and the current track stays
+	 * the same. In SHUFFLE mode the new track is placed straight after the current track in the
+	 * play order, so it plays next; with no current track it goes at the end of the play order.
+	 */
+	public boolean insert(int index, AudioItem item)
+	{
+		if (index < 0 || index > items.size()) {
+			return false;
+		}
+		items.add(index, item);
+		shiftOrder(index, 1);
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			// currentIndex has already moved up, so it is looked up in the renumbered order. For
+			// example, order [2,0,1] with current track 0 and insert(0) becomes [3,1,0,2]: the
+			// new track 0 follows the current track, now 1.
+			order.add(currentIndex >= 0 ? order.indexOf(currentIndex) + 1 : order.size(), index);
+		}
+		else {
+			// Placing the new index at its own position keeps an order that lists 0 to size-1 in
+			// order as it is; insert(size()) then matches add.
+			order.add(index, index);
+		}
+		return true;
+	}
+
 	public int size()
 	{
 		return items.size();
@@ -156,6 +193,38 @@
 	public boolean canModify(int index)
 	{
 		return isValidIndex(index);
+	}
+
+	/**
+	 * Takes the track at this item index out of the list and returns it, or returns null for an
+	 * index that is not valid. Tracks after it move down by one index, and in SHUFFLE mode the
+	 * others keep their play order. When the current track is removed, the track that followed it
+	 * in the play order becomes current; when none followed, there is no current track and the
+	 * next advance starts again at the first track of the play order.
+	 */
+	public AudioItem remove(int index)
+	{
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		// Both positions are taken before the lists change: the play position decides which track
+		// replaces a removed current track, the order position which entry of order goes.
+		int playPosition = positionOf(index);
+		int orderPosition = order.indexOf(index);
+		AudioItem removed = items.remove(index);
+		// orderPosition is an int, so this removes by position, not by value.
+		order.remove(orderPosition);
+		shiftOrder(index + 1, -1);
+		if (currentIndex > index) {
+			currentIndex--;
+		}
+		else if (currentIndex == index) {
+			// After renumbering, the track that followed sits at the same play position. For
+			// example, in SEQUENTIAL mode with tracks [A,B,C] and current track 1, removing 1
+			// makes C, now index 1, current; removing the current track 2 instead leaves -1.
+			currentIndex = playPosition < items.size() ? trackAt(playPosition) : -1;
+		}
+		return removed;
 	}
 
 	public AudioItem getItem(int index)
@@ -194,6 +263,30 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the track at item index from to item index to, shifting the tracks between them by
+	 * one place, and returns false when either index is not valid. The current track stays the
+	 * same track. In SEQUENTIAL mode this changes the play order; in SHUFFLE mode every track
+	 * keeps its place in the play order.
+	 */
+	public boolean move(int from, int to)
+	{
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		// After the removal the list is one shorter, so to is still a valid insert position. For
+		// example, [A,B,C,D] with move(0,2) becomes [B,C,A,D].
+		items.add(to, items.remove(from));
+		for (int i = 0; i < order.size(); i++) {
+			order.set(i, movedIndex(order.get(i), from, to));
+		}
+		currentIndex = movedIndex(currentIndex, from, to);
+		return true;
 	}
 
 	/**
@@ -265,6 +358,40 @@
 	private int trackAt(int position)
 	{
 		return shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
+	}
+
+	/**
+	 * Adds delta to every entry of order that is at least from, renumbering item indexes after an
+	 * insert or a remove.
+	 */
+	private void shiftOrder(int from, int delta)
+	{
+		for (int i = 0; i < order.size(); i++) {
+			int value = order.get(i);
+			if (value >= from) {
+				order.set(i, value + delta);
+			}
+		}
+	}
+
+	/**
+	 * The item index that index becomes when the track at from is moved to to. -1 stays -1,
+	 * because from and to are both valid indexes.
+	 */
+	private static int movedIndex(int index, int from, int to)
+	{
+		if (index == from) {
+			return to;
+		}
+		// The tracks passed over shift one place towards from. For example, with move(0,2) the
+		// indexes 1 and 2 become 0 and 1, and 3 stays 3.
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
